Every time a game ends, the score dialog opens with an empty name field, so a player who saves scores again and again has to retype the same name after every round. The dialog should pre-fill the name used for the last saved score, still editable, while the first-ever dialog keeps an empty field and the blank-name check stays as it is.

The dialog inflates a fresh layout on each `showDialog()`. `renderViews()` only writes the elapsed `time` into `txt_time`, so `edt_name` always starts empty. `saveScoreCard()` reads the trimmed name, builds a `ScoreCard`, inserts it through `ScoreBoardHandler`, and then forgets the name. Nothing carries the name over to the next `GameCompleteDialog`. `QuizActivity` creates a new instance for every finished game, so keeping the name in an instance field would not help. It has to outlive the dialog and the activity.

The score database is the wrong place for it. `ScoreBoardHandler` is a separate class with its own schema, and I do not want to change how scores are stored just to remember one string. A small private `SharedPreferences` file is the natural fit. I can reach it through `act.getSharedPreferences(...)`, using `Activity.MODE_PRIVATE` because `Activity` is already imported. By chaining the calls I avoid new imports. I define a preferences name and a key as constants next to the existing ones. Two small private helpers keep the reading and writing in one place. `renderViews()` pre-fills the field, and `saveScoreCard()` stores the name right after `insertScoreCard(card)`. The name is stored only on a successful save. Cancel, retry and share do not record anything, because a saved score is the clearest sign that the player wants to use that name.

When the field is pre-filled I move the cursor to the end with `setSelection(lastName.length())`, so a player who wants a different name can simply backspace. If nothing is stored, `getString` returns the default empty string. In that case I leave the field alone, so behaviour is exactly as today. Validation is untouched. A player who clears the pre-filled name and taps save still gets the "Can't Left Blank" error, and the dialog stays open. I keep the trimmed name in a local variable in `saveScoreCard()`, so the stored value and the `ScoreCard` name are always the same string. I use `commit()` rather than `apply()` to stay safe on old API levels. The write is a single tiny value, and the activity finishes right afterwards anyway.

Take an example. A player finishes the first game with 42 and types "  Ann ". Today and after the change, the score board gets "Ann" with 42. Today the next dialog shows an empty field. After the change it shows "Ann" with the cursor after the last letter, and one tap on save records the new score under "Ann". On a fresh install, the first dialog still shows an empty field. Tapping save there still shows the error, and nothing is stored.

A test should check three things. A save with "  Ann " stores "Ann". A newly built dialog shows that name in `edt_name`. Cancelling or retrying leaves the stored value unchanged. It should also confirm that clearing the pre-filled field and saving still triggers the blank-name error instead of inserting a row.

@@ -25,6 +25,8 @@
 			+ "com.valnelix.app3.fruit";
 	private static final String APP_NAME = "ABC Quiz";
 	private static final String ERROR = "Can't Left Blank";
+	private static final String PREFS_NAME = "score_dialog_prefs";
+	private static final String KEY_LAST_NAME = "last_player_name";
 
 	private Activity act;
 	private int time;
@@ -89,6 +91,24 @@
 
 	private void renderViews() {
 		txt_time.setText("" + time);
+
+		// Prefill the name used for the last saved score, so a returning player can save right
+		// away; it stays editable and the blank check still applies.
+		String lastName = loadLastName();
+		if (lastName.length() > 0) {
+			edt_name.setText(lastName);
+			edt_name.setSelection(lastName.length());
+		}
+	}
+
+	private String loadLastName() {
+		return act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(KEY_LAST_NAME, "");
+	}
+
+	private void storeLastName(String name) {
+		act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
 	}
 
 	@Override
@@ -145,11 +165,14 @@
 
 		if (isValidated()) {
 			ScoreBoardHandler dbHandler = new ScoreBoardHandler(act);
+			String name = edt_name.getText().toString().trim();
 			ScoreCard card = new ScoreCard();
-			card.setName(edt_name.getText().toString().trim());
+			card.setName(name);
 			// The elapsed time is stored as the score, and the board sorts it descending.
 			card.setScore(time);
 			dbHandler.insertScoreCard(card);
+			// Remember the name for the next game's dialog.
+			storeLastName(name);
 
 			saved = true;
 		} else {
